On a cache miss, the group cache always loads the group's entire parent chain and its entire child tree before caching it. For deep hierarchies, or a group near the root of a large tree, this means one lookup can pull a great many groups into memory and hold them in the cache. Callers that only need a level or two have no way to limit this. Operators should be able to cap, by configuration, how many levels are loaded above and below a group. Leaving the settings unset should keep today's full loading.

Today getGroup handles a miss by fetching the group with groupRepository.findById. It then walks upward through getParentGroup, calling Hibernate.initialize on each parent until it reaches a null parent or an id already in visitedParentIds. After that it calls initializeChildGroups, which recursively initializes every childGroups collection under the group and uses a shared visited set to stop on cycles. Nothing limits either walk except the shape of the data. A group at the top of a tree with thousands of descendants makes one miss load all of them, and the cached Group then keeps that whole graph reachable for up to maxAgeSeconds. The maximumSize bound counts entries, not the objects they hold, so it does not help here.

I want two settings alongside cache.groups.max.size and cache.groups.max.age: cache.groups.max.parent.depth and cache.groups.max.child.depth. Each is read through @Value into a long field, maxParentDepth and maxChildDepth, following the style of maxSize and maxAgeSeconds. The default for both is -1, and any negative value means unbounded. With nothing configured, both walks therefore behave exactly as they do now. I use a negative sentinel rather than a large default such as Long.MAX_VALUE because "unlimited" reads more clearly in a property file, and because it keeps the full-walk default spelled out in the code.

The meaning of the numbers has to be pinned down. A depth of 0 loads no parents or no child levels. A depth of 1 loads only the direct parent, or only the group's own childGroups collection. Larger values go that many levels further. This matches how someone reading the property would count levels away from the requested group.

For the parent chain I add a counter, parentLevels, and extend the loop condition so that the walk also stops once parentLevels reaches maxParentDepth, whenever maxParentDepth is non-negative. The depth test goes before visitedParentIds.add, so an id is only recorded when its parent is actually going to be initialized. That ordering does not change the result, but it keeps the set honest. I also extend the comment about the visited set, because the loop now has a second stop condition. Its example stays true: for group 5 with parent 7 whose parent is 5, unbounded loading still loads 7 and stops.

For the child tree, initializeChildGroups gains a remainingLevels parameter. A call only initializes and recurses when remainingLevels is not 0 and the id is newly visited. Each child receives remainingLevels - 1. A negative start such as -1 only moves further from zero, so it never stops the walk, and that is what gives the unbounded case. getGroup passes maxChildDepth. initializeChildGroups is protected, so a subclass might call or override the two-argument form. I keep that form and have it delegate with -1, so its behaviour is unchanged.

One subtlety is the interaction between the visited set and the depth in the child walk. In a depth-first walk over a graph, a node first reached through a long path with few levels left could block a later, shorter path to it. Here a group has a single parent, so in a proper tree each group is reached by only one path, and the issue should only arise with cyclic data. That is probably already inconsistent data, and the visited set still guarantees termination. When remainingLevels is 0 I also avoid adding the id to the visited set, so a group at the boundary is not marked as done.

Bounding the walks has a cost that callers must know about. Links past the configured depth are left as uninitialized proxies or collections. Walking them after getGroup's read-only transaction has ended will probably fail with a lazy-initialization error instead of silently loading. The class header comment currently promises that the cached object can be walked without loading links again, and that is no longer true once a bound is set. I rewrite the header to say that both directions are loaded whole by default, that the two properties can bound them, and what happens beyond the bound.

As an example, take group 1 whose parent is 2 whose parent is 3, with child 4 whose child is 5. Under the present lines, and under the new lines with no properties set, a miss on "1" initializes 2 and 3 and initializes the childGroups of 1, 4 and 5. With cache.groups.max.parent.depth=1 and cache.groups.max.child.depth=1, the loop initializes 2 and then stops with parentLevels equal to 1, so 3 is left unloaded. The child walk initializes the childGroups of 1 with remainingLevels 1, then calls itself for 4 with 0 and stops, so 4's own children stay unloaded. With both set to 0, only group 1 itself is loaded.

I am deliberately leaving some things alone. The cache key, the handling of null and non-numeric ids, the fact that misses are not cached, and the cache builder itself are all untouched. Nothing outside this class needs to change, since the interface method keeps its signature. I also see no reason to validate the new values in initCache: every long has a defined meaning under these rules.

Tests should cover the default full load on a three-level chain and tree. They should check that a parent depth of 1 leaves the grandparent uninitialized (Hibernate.isInitialized) while the parent is initialized. They should check that a child depth of 1 initializes only the top childGroups collection, and that a depth of 0 initializes neither side. A cyclic parent chain with an unbounded depth should still terminate as the comment describes. Finally, the two-argument initializeChildGroups should still walk the whole tree.

@@ -1,9 +1,11 @@
 /*
  * Serves groups by string id from a size- and age-bounded in-memory cache. On a miss it loads the
- * group from the repository together with its whole parent chain and child tree, inside a
- * read-only transaction, so that the cached object can be walked later without loading those links
- * again. initCache must run before getGroup; @PostConstruct runs it after the property values are
- * injected.
+ * group from the repository together with its parent chain and child tree, inside a read-only
+ * transaction, so that the cached object can be walked later without loading those links again.
+ * By default both are loaded whole; cache.groups.max.parent.depth and cache.groups.max.child.depth
+ * can bound how many levels are loaded up and down, and links past those levels are left unloaded,
+ * so walking them after the transaction has ended fails. initCache must run before getGroup;
+ * @PostConstruct runs it after the property values are injected.
  */
 package com.welvaren.service.idm;
 
@@ -42,6 +44,20 @@
     @Value("${cache.groups.max.age:30}")
     protected long maxAgeSeconds;
 
+    /**
+     * How many parent levels above a loaded group are loaded with it: 0 loads none, 1 only the
+     * direct parent. A negative value, the default, loads the whole chain.
+     */
+    @Value("${cache.groups.max.parent.depth:-1}")
+    protected long maxParentDepth;
+
+    /**
+     * How many levels of child groups below a loaded group are loaded with it: 0 loads none, 1
+     * only the direct children. A negative value, the default, loads the whole tree.
+     */
+    @Value("${cache.groups.max.child.depth:-1}")
+    protected long maxChildDepth;
+
     protected Cache<Long, Group> cache;
 
     @PostConstruct
@@ -70,15 +86,19 @@
             group = groupRepository.findById(id).orElse(null);
             if (group != null) {
                 // The visited set ends the walk at the first id already seen: for group 5 with
-                // parent 7 whose parent is 5, it loads 7 and stops, instead of looping.
+                // parent 7 whose parent is 5, it loads 7 and stops, instead of looping. A
+                // non-negative maxParentDepth also ends it after that many parents.
                 Set<Long> visitedParentIds = new HashSet<>();
                 visitedParentIds.add(group.getId());
+                long parentLevels = 0;
                 Group parent = group.getParentGroup();
-                while (parent != null && visitedParentIds.add(parent.getId())) {
+                while (parent != null && (maxParentDepth < 0 || parentLevels < maxParentDepth)
+                        && visitedParentIds.add(parent.getId())) {
                     Hibernate.initialize(parent);
+                    parentLevels++;
                     parent = parent.getParentGroup();
                 }
-                initializeChildGroups(group, new HashSet<>());
+                initializeChildGroups(group, new HashSet<>(), maxChildDepth);
                 cache.put(id, group);
             }
         }
@@ -86,10 +106,18 @@
     }
 
     protected void initializeChildGroups(Group group, Set<Long> visitedGroupIds) {
-        if (visitedGroupIds.add(group.getId())) {
+        initializeChildGroups(group, visitedGroupIds, -1);
+    }
+
+    /**
+     * Loads the child groups of group and below, for at most remainingLevels levels; a negative
+     * remainingLevels never reaches 0 and so loads the whole tree.
+     */
+    protected void initializeChildGroups(Group group, Set<Long> visitedGroupIds, long remainingLevels) {
+        if (remainingLevels != 0 && visitedGroupIds.add(group.getId())) {
             Hibernate.initialize(group.getChildGroups());
             for (Group childGroup : group.getChildGroups()) {
-                initializeChildGroups(childGroup, visitedGroupIds);
+                initializeChildGroups(childGroup, visitedGroupIds, remainingLevels - 1);
             }
         }
     }
